The WMS layer table loads the server's layer list only once, when it is built. If layers are published or removed on the server later, the table keeps showing stale rows. Users should be able to reload the list from the table's popup menu.

Right now the constructor calls WMSUtils.getWMSAbilities(executorType, serverPath) once and hands the result to addLayersInfo. After that nothing fetches again. The popup generator offers only "Add …" and "Display only …" for the row under the mouse, and returns an empty popup when no element is found there. Suppose a server had three layers when the table was built and later publishes a fourth. The table keeps showing three rows. The only way to see the new layer is to build a new table, along with whatever map wiring surrounds it.

addLayersInfo already does most of the work. It ignores a null list, builds the nodes off the event thread, and clears the data box before adding the new nodes on the Swing thread. So calling it again replaces the rows instead of duplicating them. What is missing is a way to fetch again, and a place for the user to trigger it. I want a public method that repeats the constructor's fetch with the stored executorType and serverPath, plus a "Refresh layer list" item in the popup. I put the item after the row check so it appears whether or not the mouse is over a row. That lets someone refresh an empty table too. The constructor's fetch could simply be repeated inside the menu action, but that would block the event thread on a network call. Instead the method runs the fetch on its own thread and lets addLayersInfo do its usual hand-off.

Edge cases: if the server is unreachable, getWMSAbilities probably returns null. addLayersInfo then returns early, so the existing rows stay rather than vanishing. With executorType 1 the fetch still uses serverPath, as the constructor does; cachePath only matters when a layer is added to the map. The comment above rowAtPoint claims the popup is empty when there is no element. That is no longer true, so it needs updating.

A test should open the popup over a row and check that the refresh item follows the two layer items. It should open the popup off any row and check that only the refresh item appears. It should also confirm that after a refresh the row count matches a fresh fetch and is not doubled.

@@ -73,7 +73,7 @@
                 JPopupMenu popup = new JPopupMenu();
                 TElementTable table = (TElementTable) tview;
                 // rowAtPoint gives the row under the mouse; when no element is found there, the
-                // popup is returned empty.
+                // popup offers only the refresh item.
                 final Element element = table.getElementByRowIndex(table.rowAtPoint(mouseEvent.getPoint()));
                 if (element != null) {
                     WMSLayerInfo layerInfo = (WMSLayerInfo) element.getBusinessObject();
@@ -95,10 +95,32 @@
                         }
                     });
                     popup.add(item);
+                    popup.addSeparator();
                 }
+                JMenuItem refreshItem = new JMenuItem("Refresh layer list");
+                refreshItem.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        refreshLayers();
+                    }
+                });
+                popup.add(refreshItem);
                 return popup;
             }
         });
+    }
+
+    /**
+     * Fetches the layer list from the server again on a new thread and replaces the rows with it.
+     * When the fetch yields null the current rows are kept.
+     */
+    public void refreshLayers() {
+        new Thread(new Runnable() {
+
+            public void run() {
+                addLayersInfo(WMSUtils.getWMSAbilities(executorType, serverPath));
+            }
+        }).start();
     }
 
     /**
